The nullable adapter factory looks only at fields declared in the exact class it is given. Null values of unmarked inherited fields therefore survive, and a class whose only @JsonNullable fields are inherited is not handled at all. People registering the factory should be able to choose to have superclass fields treated by the same rule. This must be opt-in, so the JSON of classes already using the factory stays unchanged.

The scan in create starts and ends with type.getRawType().getDeclaredFields(), which returns the fields of one class and nothing from its parents. The comment above it admits the consequence: inherited fields go into neither list, so their nulls stay as the delegate wrote them. The class comment promises that only marked fields keep explicit nulls, and that promise quietly stops at the first extends. It also says that a type without a declared marked field gets null back, so a subclass that merely inherits its marks falls through to another adapter.

Take a parent with an unmarked comment field and a child with a marked promo field, both null. Today the scan yields only promo, so the null comment is never considered for removal and remains in the tree. With superclass scanning on, the scan yields promo and then comment, so comment is known as unmarked and its null is dropped while promo keeps its own. Swap the situation, with the mark on the parent and none on the child: today the scan finds no mark and the factory declines the type, whereas with scanning on it finds the parent's mark and takes the type.

I could simply always climb the hierarchy, but that would change the JSON of existing classes without anyone asking for it. OrderParams names this factory in @JsonAdapter, and its output probably goes to a remote service that may distinguish a missing key from a null one. So I make it a constructor argument that defaults to off. Gson has to build the factory from the annotation without arguments, so once I add a constructor with a parameter I must also declare the no-argument one explicitly. The annotation cannot pass the argument, so the option is for code that registers a factory instance on a GsonBuilder; a small subclass with its own no-argument constructor would serve the annotation too.

For the scan itself, a do-while fits: the class's own fields are always collected, and the loop continues upward only when the option is on and a superclass exists. Interfaces, primitives and Object have no superclass, so they end after one pass. Own fields come first, then the parent's, and with the option off the collected fields are exactly the present ones. Collecting into a List keeps the variable name and still allows iterating over it. One corner remains: if a static or transient field somewhere up the chain shares a JSON name with a marked field, the unmarked entry could probably cause the marked null to be removed. That hazard can already arise within a single class, so I leave it alone.

Tests should pin both cases above with the option on, using a Gson that serializes nulls so the difference is visible in the output. The same classes with the no-argument constructor should give today's result, and a grandparent field should be covered to prove the climb goes past one level. The class comment and the scan comment both need to mention the option, since each describes only declared fields.

@@ -3,6 +3,7 @@
  * through Gson's normal adapter into a JSON tree, removes null members of unmarked fields and
  * writes the rest, so only marked fields keep explicit nulls. For any other type it returns null
  * so Gson picks another adapter, and reading goes straight to the normal adapter.
+ * When superclass scanning is switched on, inherited fields count the same as declared ones.
  */
 package ru.lornelio.easy.pub.utils.nullable_adapter;
 
@@ -23,13 +24,38 @@
 
 public class NullableAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean scanSuperclasses;
+
+    /**
+     * Looks only at fields declared in the serialized class itself. Gson uses this constructor
+     * when the factory is named in @JsonAdapter.
+     */
+    public NullableAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param scanSuperclasses true to apply the @JsonNullable rule to inherited fields as well
+     */
+    public NullableAdapterFactory(boolean scanSuperclasses) {
+        this.scanSuperclasses = scanSuperclasses;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
-        // Only fields declared in this exact class are scanned; inherited fields go into neither
-        // list, so their nulls are left as the delegate wrote them.
-        Field[] fields =  type.getRawType().getDeclaredFields();
+        // Unless scanSuperclasses is set, only fields declared in this exact class are scanned;
+        // inherited fields then go into neither list, so their nulls are left as the delegate
+        // wrote them.
+        List<Field> fields = new ArrayList<>();
+        Class<?> scanned = type.getRawType();
+        do {
+            for (Field declared : scanned.getDeclaredFields()) {
+                fields.add(declared);
+            }
+            scanned = scanned.getSuperclass();
+        } while (scanSuperclasses && scanned != null);
 
         List<String> includeFieldNames = new ArrayList<>();
         List<String> plainNameList = new ArrayList<>();
